The collection screen logs its lottery analytics event every time the activity is created, so a rotation or any other recreation counts one visit twice or more. Only a genuinely new opening of the screen should be logged, while the title must still be restored after recreation.

In onCreate the type code is read from the intent and passed straight to setTitle. That private method both chooses the title and fires MobclickAgent.onEvent for the matching code, for example Comu_Collection_DLT for "dlt". Android runs onCreate again whenever the activity is recreated, such as after a rotation, and then savedInstanceState is non-null. Because the event sits inside the same switch that sets the title, every recreation sends the event again. Opening the "dlt" screen once and rotating twice logs three collection events where there was one visit, which inflates the usage figures for each lottery type.

The title cannot simply be skipped on recreation, since the action bar is rebuilt and needs it again. So the fix separates the two concerns. The switch still picks the title, but instead of logging it records the event name. After the switch the event is sent only when the caller asks for it and a name was found. onCreate passes savedInstanceState == null as that flag, which is the usual sign of a fresh start rather than a restore. I prefer this to moving the logging into onCreate, because the code-to-event mapping already lives in setTitle next to the code-to-title mapping. Splitting them would mean matching the same type strings in two places.

The edge cases stay as they are. An unknown code still leaves the title empty and logs nothing, because the event name remains null. The missing action bar case still skips only the title. The method is private, so changing its signature affects nothing else. The Javadoc has to say that logging now depends on the flag. A Robolectric test should build the activity with "dlt" and check that the title is 大乐透汇总 and that the event fires once. It should then recreate the activity and check that the title is set again with no second event.

With "dlt" on a fresh start, the event is logged once in both the present and new code. After a rotation the present code logs Comu_Collection_DLT again. The new code sets 大乐透汇总 and logs nothing.

@@ -37,7 +37,9 @@
         setContentView(R.layout.ultimate_recycler_view_base);
         // The type string chooses the title and is also sent with every list request.
         type = getIntent().getExtras().getString(LOTTERY_TYPE);
-        setTitle(type);
+        // A recreated activity (for example after rotation) restores the title but must not log
+        // the collection event a second time.
+        setTitle(type, savedInstanceState == null);
         mUltimateRecyclerView = (MyUltimateRecyclerView)findViewById(R.id.RecyclerView);
         // The listener is registered before the first load is requested, since the load is built
         // through this activity's callbacks.
@@ -101,28 +103,32 @@
     }
 
     /**
-     * Maps the type code to a title and logs a matching analytics event. An unknown code leaves
-     * the title empty and logs nothing.
+     * Maps the type code to a title and, when logEvent is true, logs a matching analytics event.
+     * An unknown code leaves the title empty and logs nothing.
      */
-    private void setTitle(String type){
+    private void setTitle(String type, boolean logEvent){
         String title = "";
+        String event = null;
         switch (type){
             case "ssq":
                 title = "双色球汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_SSQ");
+                event = "Comu_Collection_SSQ";
                 break;
             case "dlt":
                 title = "大乐透汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_DLT");
+                event = "Comu_Collection_DLT";
                 break;
             case "fc3d":
                 title = "福彩3D汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_3D");
+                event = "Comu_Collection_3D";
                 break;
             case "pl3":
                 title = "排列三汇总";
-                MobclickAgent.onEvent(this, "Comu_Collection_PL3");
+                event = "Comu_Collection_PL3";
                 break;
+        }
+        if(logEvent && event != null) {
+            MobclickAgent.onEvent(this, event);
         }
         // Without an action bar the title is simply skipped.
         if(getSupportActionBar()!=null) {
